Downloading the taximeter languages or flags fetches one code after another, and the caller hears nothing until the whole list is done or has failed. With a long list on a slow connection, a screen cannot tell a working download from a stuck one.

Let callers follow how far the latest languages download and the latest flags download have got, each separately, as a percentage of codes finished. Someone who starts watching midway should get the current figure at once. A new request starts again from zero, a failed one stays where it stopped, and an empty list stays at zero. The existing results and errors must not change.

Both runnables walk their list of codes on a worker thread, and after each code they only look at whether the subject already holds an error. If it does, they return; if not, they go straight on to the next code. The only thing a subscriber ever receives is the finished TaximeterLanguages object after the loop, or an error. The loop knows exactly where it stands at every step, but that knowledge never leaves it, so a caller has no way to show anything better than an endless spinner.

The natural point to publish a figure is right after the hasThrowable check in each loop. By then the response has been handled and no failure has been put on the subject, so the code counts as done. Publishing before that check would credit a code that has just failed. The value is (index + 1) * 100 / languageCodes.size(), which is whole-number division and gives exactly 100 for the last code. The division is safe because the body of the loop only runs when the list has at least one entry.

I prefer a percentage to a plain count of finished codes. The flags request has a branch that hands back the existing subject before a new download starts, and the languages request probably has the same one. A caller who lands there may have passed a list of a different length from the one being downloaded, so a count would mislead it, whereas a percentage means the same to everybody.

The figures should not travel through the existing subjects. Those deliver a TaximeterLanguages, and the repository returns getTaximeterLanguages and getTaximeterFlags directly to its own callers, so mixing integers in would break every subscriber. I therefore keep two extra subjects, one for languages and one for flags, because the two downloads have separate threads and could overlap. A ReplaySubject limited to one value suits this: a late subscriber immediately gets the newest figure and not the whole history, and before any request has been made it gets nothing instead of a made-up zero. It also needs no new import. The accessors return asObservable(), so outside code cannot push values into them.

These subjects live as long as the store and never complete, so that one subscription can follow several requests. That makes the reset important: without it, a second request would go on showing 100 from the first until its first code finished. I send 0 from the request method itself, right beside createLanguageFile() and createFlagsFile(), before the thread starts. Doing it in the runnable would leave a short gap in which a new subscriber still sees the old figure. Because a request joined to a running flags download returns earlier, it does not knock the figure back to zero.

Take the codes en, fr and de. Under the present lines a subscriber gets nothing for en, nothing for fr and nothing for de, and then the result object. Under the new lines the progress observable gives 0, 33, 66 and 100, and the result follows on its own subject as it does now. If fr fails, progress gives 0 and 33 and then stays put, while the error arrives only on the result subject. The next request sends 0 again.

An empty list never enters the loop, so its progress stays at 0 even though the result arrives. I accept that, since there is nothing to measure and the result observable already announces the end; the comment on the accessor says so. Values after the initial 0 come from the worker thread, so a screen has to switch schedulers, just as it must for the results. The repository does not forward progress yet, so it would need its own small methods before a screen can use this.

A test should feed a fake API three codes and pin the sequence 0, 33, 66, 100, with the result still emitted once. It should also cover a failure on the second code, checking that progress stops at 33 and does not itself error, a second request starting again from 0, and a subscriber attached after the download receiving only 100.

@@ -53,6 +53,13 @@
      */
     private ReplaySubject taximeterFlagsReplaySubject;
     private ReplaySubject taximeterLanguagesReplaySubject;
+    /**
+     * Progress of the latest request of each kind, in percent. Unlike the result subjects these
+     * are never replaced and never finish, so one subscription can follow several requests; only
+     * the newest value is replayed.
+     */
+    private final ReplaySubject<Integer> taximeterFlagsProgress = ReplaySubject.createWithSize(1);
+    private final ReplaySubject<Integer> taximeterLanguagesProgress = ReplaySubject.createWithSize(1);
 
     private final ToolkitApi toolkitApi;
 
@@ -94,6 +101,8 @@
         // data from an earlier run is not merged into this one; failures here are only logged, and
         // the download still starts.
         createLanguageFile();
+        // Sent before the thread starts, so nobody sees the figure of an earlier run.
+        taximeterLanguagesProgress.onNext(0);
 
         QueryLanguageFileRunnable queryLanguageFileRunnable = new QueryLanguageFileRunnable(languages);
         // The subject is returned at once and later emits from this plain thread, so subscribers
@@ -120,11 +129,30 @@
         }
 
         createFlagsFile();
+        taximeterFlagsProgress.onNext(0);
 
         QueryFlagFileRunnable queryFlagFileRunnable = new QueryFlagFileRunnable(languages);
         new Thread(queryFlagFileRunnable).start();
 
         return taximeterFlagsReplaySubject;
+    }
+
+    /**
+     * Percentage of codes finished by the latest languages request: 0 when it starts, 100 after
+     * its last code. It stays at the last value when the request fails, and at 0 for an empty
+     * list. Nothing is emitted before the first request, and the observable never completes or
+     * fails; the outcome is reported by getTaximeterLanguages only. Values after the initial 0
+     * arrive on the download thread.
+     */
+    public Observable<Integer> getTaximeterLanguagesProgress() {
+        return taximeterLanguagesProgress.asObservable();
+    }
+
+    /**
+     * Flag counterpart of getTaximeterLanguagesProgress, following the latest flags request.
+     */
+    public Observable<Integer> getTaximeterFlagsProgress() {
+        return taximeterFlagsProgress.asObservable();
     }
 
     /**
@@ -169,6 +197,8 @@
                 if (taximeterFlagsReplaySubject.hasThrowable()) {
                     return;
                 }
+                // Comes after the check above, so a failed code is never counted as finished.
+                taximeterFlagsProgress.onNext((index + 1) * 100 / languageCodes.size());
             }
             // Reached only when every code has succeeded; the replay subject keeps this value for
             // subscribers that attach later.
@@ -213,6 +243,7 @@
                 if (taximeterLanguagesReplaySubject.hasThrowable()) {
                     return;
                 }
+                taximeterLanguagesProgress.onNext((index + 1) * 100 / languageCodes.size());
             }
 
             taximeterLanguagesReplaySubject.onNext(taximeterLanguages);
